The completion popup has no size limit. Its scroll area always asks for the list's full preferred size. So a prefix that matches dozens of expansions gives a popup as tall as all of them, and one long description makes it as wide as that text. On a normal screen such a popup runs off the edge, and the scroll pane never gets a chance to scroll.

The popup should:
- show a bounded number of rows and scroll beyond them;
- stay within a sensible width, shortening rows that are too long;
- open each new content at the top;
- offer page-at-a-time selection movement that the key-binding owner can use.

Both limits should be adjustable.

The pane puts the list inside a JScrollPane, but the inner List overrides getPreferredScrollableViewportSize to return getPreferredSize(). Its own comment says the viewport asks for the list's full preferred size, so the popup grows to show every row. The scroll pane's preferred size therefore always matches the whole list, and nothing ever overflows. With forty opportunities of the usual single-line height, the popup is forty rows tall. With three it is three rows, which is fine. The trouble is only that there is no upper bound. The width has the same flaw, because the list's preferred width is the widest rendered row. An opportunity whose description renders 700 pixels wide therefore makes the popup at least 700 pixels wide.

The fix belongs in that one override, because it is the single place that tells the viewport how much room to ask for. I want it to keep returning the full preferred size when the model holds no more rows than a limit. When there are more, it should return the height of the first limit-many rows. JList already offers getCellBounds(first, last), which gives the union of those cells' bounds. That respects whatever heights the renderer produces for rows with and without icons, so I do not have to assume a fixed row height. The list border is set to null, so no insets need adding. If getCellBounds returns null (no UI, which should not happen after construction), I fall back to the full height rather than guess.

I considered calling setVisibleRowCount on the JList and deleting the override. JList's default getPreferredScrollableViewportSize for a vertical list uses visibleRowCount. But it also pads a short list out to that many rows, so a two-entry popup would become tall and mostly empty. The existing override exists to avoid exactly that. Keeping it and adding a cap preserves the short-list behaviour exactly.

Height does not need any scroll bar work from me. For an as-needed vertical scroll bar, JScrollPane's layout compares the view's preferred height with the viewport's preferred extent. When the view is taller, it adds the scroll bar width to its own preferred width. So once the viewport asks for less height than the list needs, the scroll bar appears and the scroll pane widens by exactly its width. The owner sizes the popup from the pane, whose getPreferredSize keeps its 60-pixel minimum on top of whatever the scroll pane reports. That stays as it is.

Width is handled differently. Capping the viewport width alone would, with the default policy, bring up a horizontal scroll bar, and scrolling sideways through completion descriptions is no use. Instead:
- the scroll pane's horizontal policy becomes never;
- the List reports that it tracks the viewport width, so its width is always the viewport's;
- the shared label renderer then gets a narrower cell, and JLabel's basic UI shortens the text with an ellipsis.

Tracking the width unconditionally is safe. When the viewport is wider than the list, JList would already report true. Our override only changes the case where the viewport is narrower, which is the case we now create on purpose.

For defaults I pick twelve rows and 400 pixels. Neither touches the small lists the existing completion test builds: its cell bounds, mouse positions and selected indices stay the same. Both become fields, readable and settable through a pair of accessors each, and are exposed as public constants so a subclass or the manager can refer to them. The setters reject values below 1 with an IllegalArgumentException. A zero-row cap would make getCellBounds(0, -1) meaningless, and a zero width would hide every row. Each setter revalidates the list so a popup already on screen resizes. The fields are plain instance fields initialised before the constructor body runs. The List subclass is a non-static inner class, so it reads them directly without extra plumbing.

Scrolling brings a new problem in setContent. Today the viewport never moves, so the view position never matters. Once the list scrolls, the pane keeps its viewport between calls. If the user scrolled to row 30 and then typed another character, the new model would be shown from the old offset, with the preselected row 0 out of sight. So when the new content is not empty, after selecting row 0, I also call ensureIndexIsVisible(0). An empty list still gets no selection and no scrolling.

Keyboard movement now matters more. moveSelectionDown and moveSelectionUp already call ensureIndexIsVisible, so single steps follow the selection through the scrolled list with no change. But stepping through forty rows one at a time is slow, so I add moveSelectionPageDown and moveSelectionPageUp beside them. They follow the same clamping pattern. Down takes the minimum of the last index and the selection plus a step. Up takes the maximum of 0 and the selection minus a step. With nothing selected (-1), down lands on step - 1 and up lands on 0. On an empty model, down computes -1 just as moveSelectionDown does, which JList ignores. The owner's key bindings live in the manager, so binding Page Up and Page Down there is a separate step. The pane only needs to offer the movement.

The step comes from what is on screen. getLastVisibleIndex minus getFirstVisibleIndex means the last fully or partly visible row becomes the selection, and the view moves by about a page. Take a forty-row list showing rows 0 to 11 with row 0 selected. The step is 11, so one page down selects row 11. That row is already visible, so the view does not move, and the next page down selects 22. From 22, with rows 11 to 22 showing, page up returns to 11. When the list is not showing, both visible-index calls return -1 because the visible rectangle is empty. In that case I fall back to the row cap minus one. Both paths are clamped to at least 1 so a page move always moves.

Mouse handling needs nothing new. locationToIndex works in list coordinates, so hover selection and double-click accept still hit the right row after scrolling. The scroll pane handles the wheel itself. Focus stays with the text component as before: the list is still not focus-traversable and does not request focus, and the scroll bar is only ever clicked.

Three comments become false and need mending. The class header says the popup is simply a scrollable list and that setContent preselects the first entry. It should now mention the row and width limits and the scroll back to the top. The comment in getPreferredScrollableViewportSize claims the popup grows to show every row. The comment in setContent should mention the scroll reset.

Several behaviours are worth pinning down in a test:
- a model of more than twelve opportunities gives a viewport height equal to getCellBounds(0, 11).height;
- a model of three gives the list's full preferred height, as today;
- a renderer producing very wide text keeps the viewport width at 400;
- after scrolling to the bottom, a new setContent leaves the first visible index at 0 with row 0 selected;
- page down from row 0 in a forty-row list, with the pane not displayed, selects row 11 through the fallback step;
- page up from row 5 selects row 0;
- the setters reject 0 and accept 1.

@@ -3,7 +3,9 @@
  * expansion opportunities, each drawn by a shared label renderer. The owning manager's key
  * bindings call moveSelectionUp, moveSelectionDown and acceptSelectedItem, while mouse hover and
  * double-click on the list drive the same selection and accept path. Each setContent call replaces
- * the list model and preselects the first entry.
+ * the list model, preselects the first entry and scrolls back to the top. The list shows at most
+ * getMaximumVisibleRowCount rows before it scrolls, and is never wider than
+ * getMaximumContentWidth pixels; longer rows are cut short by the renderer.
  */
 package torn.editor.completion;
 
@@ -42,6 +44,19 @@
     private static final Color DESCRIPTION_FOREGROUND = new Color(180, 0, 0);
     private static final Color BORDER_COLOR = new Color(40, 40, 40);
 
+    /**
+     * Rows shown before the list starts to scroll, unless changed with setMaximumVisibleRowCount.
+     */
+    public static final int DEFAULT_MAXIMUM_VISIBLE_ROW_COUNT = 12;
+
+    /**
+     * Widest the list area grows, in pixels, unless changed with setMaximumContentWidth.
+     */
+    public static final int DEFAULT_MAXIMUM_CONTENT_WIDTH = 400;
+
+    private int maximumVisibleRowCount = DEFAULT_MAXIMUM_VISIBLE_ROW_COUNT;
+    private int maximumContentWidth = DEFAULT_MAXIMUM_CONTENT_WIDTH;
+
     public DefaultCodeCompletionPane(CodeCompletionManager owner) {
         super(new BorderLayout());
         this.owner = owner;
@@ -57,6 +72,8 @@
         list.setCellRenderer(createExpansionOpportunityRenderer());
         JScrollPane pane = new JScrollPane(list);
         pane.setBorder(null);
+        // Rows wider than the content width are shortened by the renderer instead of scrolled.
+        pane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         add(pane);
         setBorder(new LineBorder(BORDER_COLOR));
     }
@@ -78,6 +95,38 @@
         int pos = Math.max(0, list.getSelectedIndex() - 1);
         list.setSelectedIndex(pos);
         list.ensureIndexIsVisible(pos);
+    }
+
+    /**
+     * Moves the selection down by about one visible page, clamping at the last row like
+     * moveSelectionDown.
+     */
+    public void moveSelectionPageDown() {
+        int pos = Math.min(list.getModel().getSize() - 1, list.getSelectedIndex() + pageStep());
+        list.setSelectedIndex(pos);
+        list.ensureIndexIsVisible(pos);
+    }
+
+    /**
+     * Moves the selection up by about one visible page, clamping at row 0 like moveSelectionUp.
+     */
+    public void moveSelectionPageUp() {
+        int pos = Math.max(0, list.getSelectedIndex() - pageStep());
+        list.setSelectedIndex(pos);
+        list.ensureIndexIsVisible(pos);
+    }
+
+    /**
+     * The distance of one page move: the span of rows currently on screen, or the row limit when
+     * the list is not showing. Always at least 1.
+     */
+    private int pageStep() {
+        int first = list.getFirstVisibleIndex();
+        int last = list.getLastVisibleIndex();
+        if (first == -1 || last == -1) {
+            return Math.max(1, maximumVisibleRowCount - 1);
+        }
+        return Math.max(1, last - first);
     }
 
     public void acceptSelectedItem() {
@@ -94,14 +143,46 @@
         description.setText(text);
         list.setModel(DataModels.createListModel(opportunities));
         // Preselecting row 0 gives Enter an item to accept straight away; an empty list is left
-        // with no selection.
+        // with no selection. The viewport keeps its position between calls, so it is moved back
+        // to the top to keep the preselected row in sight.
         if (!opportunities.isEmpty()) {
             list.setSelectedIndex(0);
+            list.ensureIndexIsVisible(0);
         }
     }
 
     protected ListCellRenderer createExpansionOpportunityRenderer() {
         return new Renderer();
+    }
+
+    public int getMaximumVisibleRowCount() {
+        return maximumVisibleRowCount;
+    }
+
+    /**
+     * Sets how many rows are shown before the list scrolls; must be at least 1.
+     */
+    public void setMaximumVisibleRowCount(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows < 1: " + rows);
+        }
+        maximumVisibleRowCount = rows;
+        list.revalidate();
+    }
+
+    public int getMaximumContentWidth() {
+        return maximumContentWidth;
+    }
+
+    /**
+     * Sets the widest the list area may grow, in pixels; must be at least 1.
+     */
+    public void setMaximumContentWidth(int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("width < 1: " + width);
+        }
+        maximumContentWidth = width;
+        list.revalidate();
     }
 
     /**
@@ -187,10 +268,25 @@
             return false;
         }
 
+        public boolean getScrollableTracksViewportWidth() {
+            // The list always takes the viewport's width, so rows wider than the content width
+            // are shortened by the renderer rather than scrolled sideways.
+            return true;
+        }
+
         public Dimension getPreferredScrollableViewportSize() {
-            // The viewport asks for the list's full preferred size, so the popup grows to show
-            // every row rather than a fixed visible row count.
-            return getPreferredSize();
+            // Short lists show every row without padding; longer ones show the first
+            // maximumVisibleRowCount rows and scroll. The width follows the widest row up to
+            // maximumContentWidth.
+            Dimension size = getPreferredSize();
+            int height = size.height;
+            if (getModel().getSize() > maximumVisibleRowCount) {
+                Rectangle visible = getCellBounds(0, maximumVisibleRowCount - 1);
+                if (visible != null) {
+                    height = visible.height;
+                }
+            }
+            return new Dimension(Math.min(size.width, maximumContentWidth), height);
         }
     }
 }
